There is no way to ask the day pagers which page shows a given day. The only date-to-page lookup is the pager callback, and it quietly sends any date it does not know to the last page. So a caller that wants to open a chosen day has to search the dates itself. If that day has no page, it lands on today, not near the day it asked for.

The adapter should answer two questions. Which page shows this exact date, with a clear "none" when there is no such page? And which page is closest to it, meaning that date or else the latest earlier one? An empty adapter should say so rather than throw.

The adapter keeps one timestamp per page in `dates`. `getDate` maps a position to a date and returns -1 past the end. The reverse direction exists only inside `getItemPosition`. That method starts from `dates.size() - 1`, loops for an exact match, breaks on the first hit and otherwise keeps the last index. That fallback suits the pager, which needs a valid position for every fragment it asks about. It is the wrong answer for a caller that wants to know whether a day has a page at all, because "not found" and "found on the last page" give the same result.

Callers can already turn a position into a date, as the tests do with `getDate(pager.getCurrentItem())` and `getDate(after.getCount() - 1)`. Going the other way, they have to repeat the loop themselves. For a day with no walks, they also get no sensible fallback.

I want two public lookups. `indexOfDate` returns the first position whose date equals the argument, or -1. `getNearestPosition` returns that exact position if there is one. Otherwise it returns the page with the latest date before the argument. If the argument comes before every page, it returns the earliest page. It returns -1 only when `dates` is empty. Falling back to an earlier day matches how a user thinks of a day with no data: the last day with data before it is the natural place to land.

I could pick the closest page by absolute distance instead. I am avoiding that because these timestamps are probably date keys (a test splits them with `splitDateKey`). Subtracting two such keys does not measure days, since a month boundary makes the gap jump. Comparing with `<` and `>` only relies on the keys sorting in calendar order, which holds for both millisecond stamps and date keys. I also do not assume `dates` is sorted. `getDateRange` suggests first and last are the extremes, but subclasses fill the list. A single linear scan for the latest earlier date and the earliest date costs nothing at these sizes, and it stays correct whatever order a subclass uses.

`getItemPosition` should use `indexOfDate` instead of keeping its own copy of the loop. Its result must not change. It still starts from `dates.size() - 1`, still takes the first exact match, and still keeps the last index when the date is unknown or null. With an empty list it still returns -1. The class comment gains one sentence about the new lookups. The comments inside `getItemPosition` stay true as written.

Take dates [20240103, 20240105, 20240110] as an example. Today, passing 20240107 to `getItemPosition` gives 2, the last page. That stays the same. `indexOfDate(20240107)` gives -1. `getNearestPosition(20240107)` finds 20240103 and then the larger 20240105 below the target, so it gives 1. `getNearestPosition(20240101)` has nothing earlier and gives 0, the earliest page. `getNearestPosition(20240110)` matches exactly and gives 2. If the same date appears twice, both methods return the first position, because `indexOfDate` returns at the first match and the other comparisons are strict. That matches the `break` the old loop had.

One edge case to keep in mind: these methods return indexes into `dates`, but `getCount` returns `pageCount`, which subclasses set separately. If a subclass lets the two drift apart, a returned index could fall outside the pager. That was already true of `getItemPosition`, and I am not changing `pageCount` handling here. A null element in `dates` would throw on unboxing, just as the existing loop would.

A test should pin down the cases above on a small subclass that fills `dates` directly. It needs an exact hit, a gap that falls back to the earlier day, a date before all pages, an empty list giving -1 from both methods, and a duplicate date giving the first index. It should also check that `getItemPosition` still returns the last index for an unknown Long, the right index for a known one, and -1 for an empty list.

@@ -5,6 +5,8 @@
  * notifyFragments walk the fragments list, call each live fragment, and prune references whose
  * fragment has been collected. updateToday stores today's totals, which later pages and
  * notifyFragments use, and forwards them to whichever of the three single-page references is set.
+ * indexOfDate and getNearestPosition map a date back to a page position, so callers can open the
+ * page for a chosen day or the closest earlier day when that day has no page.
  */
 package mody.stepcounter.application.gui;
 
@@ -58,6 +60,44 @@
         // A position past the end gives -1, which getWalkRange treats as "no date". A negative
         // position still throws.
         return (position >= dates.size()) ? -1 : dates.get(position);
+    }
+
+    /**
+     * Returns the position whose date equals the given one, or -1 when no page has that date. If
+     * the date appears more than once the first position wins.
+     */
+    public int indexOfDate(long date){
+        for (int i = 0; i < dates.size(); i++) {
+            if (date == dates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to show for the given date: the exact page if there is one, otherwise
+     * the page with the latest date before it, otherwise (the date precedes every page) the page
+     * with the earliest date. Returns -1 only when dates is empty. The order of dates is not
+     * assumed, so this works however a subclass sorts them.
+     */
+    public int getNearestPosition(long date){
+        int exact = indexOfDate(date);
+        if(exact != -1){
+            return exact;
+        }
+        int before = -1;
+        int earliest = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            long d = dates.get(i);
+            if(d < date && (before == -1 || d > dates.get(before))){
+                before = i;
+            }
+            if(earliest == -1 || d < dates.get(earliest)){
+                earliest = i;
+            }
+        }
+        return (before != -1) ? before : earliest;
     }
 
     public void release(FragmentManager fm){
@@ -134,12 +174,9 @@
         // a date not in the list falls back to 2.
         Long tm = object instanceof StepsFragment ? ((StepsFragment) object).getPageDate() : (Long) object;
         if(tm != null){
-            long ts = tm;
-            for (int i = 0; i < dates.size(); i++) {
-                if (ts == dates.get(i)) {
-                    ret = i;
-                    break;
-                }
+            int idx = indexOfDate(tm);
+            if(idx != -1){
+                ret = idx;
             }
         }
         return ret;
